The privacy-dialog example is harder to read than it needs to be. Each step repeats the same boilerplate. A dialog TextView is fetched by id and cast inline just to read its text, and the agree button is looked up twice. Both span loops spell out the full-range getSpans call by hand, and the last loop builds the covered text with a long inline subSequence expression. Tidy this so each step reads as one short line. Keep the printed output, the spans that get tapped and the order of events exactly as they are today.

The example shows the dialog, then reads its views back through ShadowDialog.getLatestDialog(). For the title and both buttons it writes the same expression each time: cast the result of dialog.findViewById to TextView, then call getText. The agree button is looked up by R.id.btn_custom_privacy_sure once to print its label and again, further down, to call performClick. Nothing in the code needs two lookups. It is the same view in the same dialog.

The span handling repeats itself too. The first loop casts content.getText() to Spanned and keeps it in a local text, only so it can call text.getSpans(0, text.length(), ClickableSpan.class). The last loop does the same with linked.getSpans(0, linked.length(), Object.class). It then prints the covered word through linked.subSequence(linked.getSpanStart(span), linked.getSpanEnd(span)), which has to wrap across two lines. The start offset is always 0 and the end is always the text's own length, so each call passes the same receiver twice. This noise hides the two lines that matter in each loop: which spans are chosen and what is done with them.

I plan to add three small private static helpers at the bottom of the class. textOf(Dialog, int) returns the text of the TextView with that id. spansOf(CharSequence, Class<T>) casts to Spanned once and returns every span of the given type over the whole text. covered(Spanned, Object) returns the part of the text between a span's start and end. I also plan to keep the agree button in a local TextView named sure, next to content, so the later click reuses it instead of looking it up again.

Other approaches were possible. I could wrap the title and cancel lookups in a local for each view, as I do for sure. That would add locals that are read only once, and textOf says the same thing in less space. I also looked at the two Robolectric.buildActivity(...).setup().get() chains. One takes no intent and the other does, and a shared helper would have to pass a null intent for the first. I would rather not rely on that, so both chains stay as they are. The two listener lambdas have the same shape too, but the type setSureButton expects is defined elsewhere. Guessing its interface to build a factory is not worth the risk, so the lambdas also stay.

spansOf takes a CharSequence rather than a Spanned on purpose. The first loop can then pass content.getText() directly, and the cast it used to do itself moves into the helper. Behaviour stays the same: if the content text were ever not Spanned, the ClassCastException is thrown at the same step, just from inside the helper. The last loop already holds linked as a Spanned, because covered needs the span offsets. Passing it to spansOf is an upcast and changes nothing.

The output must stay byte-for-byte the same. "title: " is still followed by the title TextView's text. "buttons: " is still the agree label, " / ", then the disagree label, now read from sure.getText() and textOf(dialog, R.id.btn_custom_privacy_cancel). Take the HTML constant as an example: the link-text line is printed for the span covering "privacy policy". Today the text comes from linked.subSequence(start, end). After the change it comes from covered(linked, span), which makes the same subSequence call. The printed line is the same: "LinkTextHelper span: " plus the span class name plus " on \"privacy policy\"". Spans also come back in the same order, because spansOf makes the same getSpans call with 0 and the full length.

The tap loop keeps its instanceof PrivacyDialogBuilder.LinkSpan filter, so only the builder's own LinkSpan gets onClick(content). The comment above it stays accurate. The started-intent check and the WebviewActivity launch are not touched. The agree click now reads sure.performClick(). The agree listener still prints before the dialog closes, and the line after it still prints isShowing().

There are a few edge cases to think about. findViewById on a dialog returns null when the id is missing, and textOf would then throw a NullPointerException. That is the same failure the inline cast-and-getText gives today, so there is no new failure mode and I do not add a guard. Holding sure as a local is safe because the dialog is not rebuilt between the print and the click. It is the same instance that ShadowDialog.getLatestDialog() returned.

No other file uses this class; it is a standalone Robolectric runner. So the new helpers can be private, and no names the rest of the program relies on change. No new imports are needed. Dialog, TextView and Spanned are already imported, and the helpers only use types the file already uses.

To confirm the tidy-up, I will run the example before and after and compare the console output line by line. The output should be: the title, the content text, the two button labels, the started intent with its url and ANIM extras, the URL WebviewActivity loaded, "agree listener ran", "dialog showing after agree: false", and the LinkTextHelper span lines in the same order. Any difference would mean a helper changed a range or a lookup.

@@ -53,15 +53,14 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
-        System.out.println("title: " + ((TextView) dialog.findViewById(R.id.tv_custom_privacy_title)).getText());
+        TextView sure = dialog.findViewById(R.id.btn_custom_privacy_sure);
+        System.out.println("title: " + textOf(dialog, R.id.tv_custom_privacy_title));
         System.out.println("content: " + content.getText());
-        System.out.println("buttons: " + ((TextView) dialog.findViewById(R.id.btn_custom_privacy_sure)).getText()
-                + " / " + ((TextView) dialog.findViewById(R.id.btn_custom_privacy_cancel)).getText());
+        System.out.println("buttons: " + sure.getText() + " / " + textOf(dialog, R.id.btn_custom_privacy_cancel));
 
         // Only the builder's own LinkSpan is tapped; any other ClickableSpan on the text is
         // skipped.
-        Spanned text = (Spanned) content.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spansOf(content.getText(), ClickableSpan.class)) {
             if (span instanceof PrivacyDialogBuilder.LinkSpan) {
                 span.onClick(content);
             }
@@ -80,15 +79,31 @@
         System.out.println("WebviewActivity loaded: " + shadowOf(webView).getLastLoadedUrl());
 
         // The agree listener prints before the dialog closes, so the next line prints false.
-        dialog.findViewById(R.id.btn_custom_privacy_sure).performClick();
+        sure.performClick();
         System.out.println("dialog showing after agree: " + dialog.isShowing());
 
         Spanned linked = (Spanned) LinkTextHelper.getInstance(activity).toLinkedText(HTML);
         // Prints spans of every type, so both the styling spans and the click spans show up with
         // the link word they cover.
-        for (Object span : linked.getSpans(0, linked.length(), Object.class)) {
+        for (Object span : spansOf(linked, Object.class)) {
             System.out.println("LinkTextHelper span: " + span.getClass().getName() + " on \""
-                    + linked.subSequence(linked.getSpanStart(span), linked.getSpanEnd(span)) + "\"");
+                    + covered(linked, span) + "\"");
         }
     }
+
+    /** Returns the text of the dialog's TextView with the given id. */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** Returns every span of the given type over the whole text, which must be Spanned. */
+    private static <T> T[] spansOf(CharSequence text, Class<T> type) {
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), type);
+    }
+
+    /** Returns the part of the text that the span covers. */
+    private static CharSequence covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+    }
 }
